Building a sprint paper slows down as a user completes more sprint sessions. Excluding already-answered ids deletes entries one at a time from the candidate lists, and each deletion shifts the rest of the list. The exclusion step should take time proportional to list size, with the same surviving ids in the same order.

Before picking candidates, fillQuestionList walks table_local_question, table_wrong_question_top25 and table_wrong_question_rank with an Iterator. It calls it.remove() for every id found in idsAnswered. All three lists are ArrayLists, so each of those removals copies every later element one slot down. idsAnswered only grows across sessions, because every answer is added and exit() writes the set back. As a user keeps practising, more and more of each list gets removed. Deleting k entries from a list of n costs roughly k times n element moves.

The local list is the largest source, since it holds whatever queryLocalQuestionIds resolves from the stored id string. Suppose it has 2,000 ids and 1,500 of them are already answered. The removals near the front each shift well over a thousand elements, which adds up to on the order of a million moves. This work happens on every paper build, and probably on the thread that opens the exam.

ArrayList.removeAll(Collection) does the same filtering in one compacting pass. It calls contains on the argument for each element. With idsAnswered being a HashSet, that lookup is constant time, so the whole step is linear in the list length. In the example above it touches each of the 2,000 slots once. I prefer this to copying survivors into a fresh list and reassigning, because the three fields are only ever cleared and refilled elsewhere. Keeping the same list instances avoids any question of who else holds a reference.

The result is identical. removeAll drops every element for which idsAnswered.contains is true, as the loops did, and it keeps the relative order of survivors. That order matters, because the later pick takes the first localQuestionCount and wrongQuestionRankSlelect ids in list order. Duplicate ids in a list are each removed, as before, and a null element is tested against the set the same way. The comment that credits iterator removal no longer fits and gets rewritten. The Iterator import becomes unused and goes as well. A test should fill the lists with ids in a known order, with some of them in idsAnswered. It should then check that the surviving sequence matches the old loop's output element for element, including when duplicates are present.

@@ -34,7 +34,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -225,29 +224,11 @@
             table_wrong_question_top25.addAll(wrongIds);
         }
         // 3. 剔除已做的题
-        Iterator<String> it = table_local_question.iterator();
-        // Removes from all three sources any id answered in an earlier sprint. Removing through
-        // the iterator is what allows removal during traversal.
-        while (it.hasNext()) {
-            String id = it.next();
-            if (idsAnswered.contains(id)) {
-                it.remove();
-            }
-        }
-        it = table_wrong_question_top25.iterator();
-        while (it.hasNext()) {
-            String id = it.next();
-            if (idsAnswered.contains(id)) {
-                it.remove();
-            }
-        }
-        it = table_wrong_question_rank.iterator();
-        while (it.hasNext()) {
-            String id = it.next();
-            if (idsAnswered.contains(id)) {
-                it.remove();
-            }
-        }
+        // Removes from all three sources any id answered in an earlier sprint. removeAll compacts
+        // each list in one pass against the answered set, keeping the order of what remains.
+        table_local_question.removeAll(idsAnswered);
+        table_wrong_question_top25.removeAll(idsAnswered);
+        table_wrong_question_rank.removeAll(idsAnswered);
         // 4. 抽取题目
         int count = 0;
         // Takes the first localQuestionCount remaining ids in list order. The top wrong list is
